When the renewal detail screen closes, a caller waiting for its result always gets RESULT_OK with nothing attached, whether the visit showed real details or mock ones. A caller that refreshes on OK therefore does so after a mock visit too, unless it keeps its own record of how it opened the screen, and such a record can be lost if the caller is recreated. Let the result say when the visit used mock data, and give callers a simple way to ask. The result code must stay OK, and visits with real data must return exactly what they return today.

The screen already knows whether it is a mock visit. The launching Intent carries EXTRA_USE_MOCK, and initView reads it with getBooleanExtra and a default of false. That value lives in a local variable inside the branch that creates the fragment, so it is gone once the fragment has been handed its argument. When finish runs, it calls setResult(RESULT_OK) and nothing else, so the one fact that separates a mock visit from a real one never reaches the caller.

A caller could remember the flag it passed in. BankCardFragment, for example, passes a useMock value to createIntent, and it probably launches that Intent for a result. But a field in the caller is extra state to keep in step, and it has to be saved if the caller is destroyed while the detail screen is on top. The detail activity keeps its launching Intent across recreation, so it is the better place to answer from.

I don't want to signal this through the result code. Returning RESULT_CANCELED after a mock visit would be shorter, but the finish comment promises RESULT_OK on exit, and existing callers may rely on that. A marker in the result data leaves the code alone: whoever checks only for OK notices nothing, and whoever cares about mock visits can look further.

The flag has to be available in finish as well as in initView, so I move it to a lazy property that reads the same extra with the same default. Lazy matters because the Intent isn't attached yet while the activity object is being constructed. It also covers the restore case: when the fragment manager has brought the fragment back, the branch in initView is skipped, and a value assigned only there would be false at exit even for a mock visit. With the property, the first read simply happens in finish instead.

For real visits I pass null as the result data. The one-argument setResult also leaves the data null, so an ordinary visit returns what it returns now. Always attaching an Intent with an explicit false would be more uniform, but it would change every real visit for no gain. Leaving the marker out also follows the rule the file already applies at launch, where a missing extra reads back as false.

The marker gets its own key instead of reusing EXTRA_USE_MOCK. The existing key is a request to the screen, while the new one is a statement about a finished visit, and mixing the two would make it unclear which Intent a reader is holding. Callers shouldn't need to handle the key themselves, so the companion gets isMockResult, which takes a nullable Intent and returns a plain Boolean. Building the result data stays private next to it, so that the writing and the reading of the marker sit together.

Take an Intent from createIntent(context, useMock = true). Today, closing the screen gives the caller RESULT_OK and null data. With the change it gives RESULT_OK and an Intent in which EXTRA_RESULT_MOCK is true, so isMockResult returns true. For createIntent(context), the caller gets RESULT_OK and null data both before and after, and isMockResult(null) returns false. A cancelled result with no data also reads as false, which is the safe answer because it never marks a visit as mock without evidence.

Two comments need to follow the behaviour. The file header says the flag is read on first creation, and the note in initView says it is read only on a fresh start; after a restore it is now read at exit too. What remains limited to a fresh start is handing the flag to the fragment, so both should say that. The header should also mention the marker. Opening through startWithMock goes through start, which asks for no result, so nothing changes for whoever uses that path, and its debug check stays as it is.

Tests should finish the activity once with the mock flag and once without, and check that the code is OK both times, with the marker present only in the first case and the data null in the second. A third case should recreate a mock activity before finishing it and still expect the marker, since a value kept only in the creation branch would fail there. A direct check that isMockResult returns false for null and for an empty Intent completes the set. Callers that refresh on OK still have to adopt the helper to gain anything; until they do, they behave as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts the renewal detail screen: on first creation it reads from the launching Intent whether
- * mock data is wanted and passes that flag into BankCardDetailFragment.newInstance. Every exit
+ * Hosts the renewal detail screen: it reads from the launching Intent whether mock data is wanted
+ * and, on first creation, passes that flag into BankCardDetailFragment.newInstance. Every exit
  * through finish sets RESULT_OK, so a caller waiting for a result sees OK however the screen is
- * left. startWithMock opens the screen with mock data and does nothing unless isDebugBuild()
- * returns true.
+ * left. After a mock visit the result also carries a marker, which isMockResult reads; a visit
+ * with real data returns no result data. startWithMock opens the screen with mock data and does
+ * nothing unless isDebugBuild() returns true.
  */
 package com.obnotec.zliot.ui.mycenter.bankcard
 
@@ -26,15 +27,17 @@
     /** 退出时使用滑动关闭效果 */
     override val slideCloseOnFinish: Boolean = true
 
+    /** 本次是否使用 mock 详情，取自启动 Intent，页面重建后取值不变 */
+    private val useMock: Boolean by lazy { intent.getBooleanExtra(EXTRA_USE_MOCK, false) }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityBankCardDetailBinding {
         return ActivityBankCardDetailBinding.inflate(inflater)
     }
 
     override fun initView() {
         // Skipped when the fragment manager has already restored the fragment, so the mock flag is
-        // read only on a fresh start.
+        // handed to the fragment only on a fresh start.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val useMock = intent.getBooleanExtra(EXTRA_USE_MOCK, false)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, BankCardDetailFragment.newInstance(useMock))
                 .commit()
@@ -45,16 +48,22 @@
         // 静态页不需要观察数据
     }
 
-    /** 退出时设置 RESULT_OK */
+    /**
+     * 退出时设置 RESULT_OK；若本次使用 mock 详情，返回数据中会附带标记，
+     * 调用方可通过 [isMockResult] 判断。
+     */
     override fun finish() {
         // The result is set before super.finish() so it is in place when the activity closes.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData(useMock))
         super.finish()
     }
 
     companion object {
         /** 传给 Fragment 是否使用 mock 详情 */
         const val EXTRA_USE_MOCK = "extra_bank_card_detail_mock"
+
+        /** 返回数据中的标记：本次展示的是 mock 详情 */
+        const val EXTRA_RESULT_MOCK = "extra_bank_card_detail_result_mock"
 
         fun createIntent(context: Context, useMock: Boolean = false): Intent {
             return Intent(context, BankCardDetailActivity::class.java).apply {
@@ -68,6 +77,23 @@
             context.startActivityWithSlide(createIntent(context, useMock))
         }
 
+        /**
+         * 判断返回结果是否来自 mock 详情，调用方可据此跳过刷新。
+         *
+         * 使用真实数据或没有返回数据（如被取消）时为 false。
+         */
+        fun isMockResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_RESULT_MOCK, false) ?: false
+        }
+
+        /** 生成返回数据，使用真实数据时为 null */
+        private fun createResultData(useMock: Boolean): Intent? {
+            // As with the launching Intent, the marker is present only when true; a real visit
+            // returns no data at all.
+            if (!useMock) return null
+            return Intent().putExtra(EXTRA_RESULT_MOCK, true)
+        }
+
         /** 带 mock 启动，仅 DEBUG 构建可用 */
         fun startWithMock(context: Context) {
             if (!BankCardDebugHelper.isDebugBuild()) return
